The toggle bar settings screen only syncs itself at creation time. The requested orientation is applied once in onCreate. If the system auto-rotate switch is flipped while the screen is open, the screen keeps its old orientation. If the orientation preference or the toggle bar visibility flag is changed elsewhere while this screen sits in the back stack, coming back shows the old orientation and a stale checkbox and summary. The screen should follow those settings while it is in front and catch up when it returns, so it never contradicts what is actually stored.

Today the screen reads its state exactly once. In onCreate it loads the preferences, calls loadScreenOrientation, and reads toggleBarVisibility to set the summary to "visible" or "invisible". After that the only thing that updates anything is a click listener on the checkbox. That listener re-reads the stored flag and rewrites the summary.

The click listener works because the checkbox persists its new value before the click listener runs. But it is the only path to an update. A change made anywhere other than a click on this checkbox never reaches the screen.

Orientation has the clearest gap. With "Auto rotate" stored, loadScreenOrientation asks the system for ACCELEROMETER_ROTATION. A value of 1 gives SCREEN_ORIENTATION_FULL_SENSOR and 0 gives SCREEN_ORIENTATION_PORTRAIT. Suppose auto-rotate is off when the screen opens, so portrait is locked. If the user then turns auto-rotate on from the quick settings shade, nothing re-reads the setting. The activity stays locked to portrait even though the stored choice is "follow the system switch". It only corrects itself if the activity happens to be recreated.

The same staleness applies when another settings screen is pushed on top and changes "orientation". It also applies when toggleBarVisibility is written from somewhere else while this screen is in the back stack, which probably happens from the home screen. When the user comes back, neither the orientation, nor the summary, nor the checkmark reflects the stored value. A CheckBoxPreference binds its checked state when it is attached, not on every resume.

I want two mechanisms that match the two sources of change. For preference changes, the activity should listen to its own SharedPreferences while in front. toggleBarVisibility refreshes the checkbox and its summary, and orientation re-runs loadScreenOrientation. For the system switch, a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) re-runs loadScreenOrientation. The observer is built on a Handler created in the field initializer. Activities are constructed on the main thread, so the callback lands there, where setRequestedOrientation belongs.

The activity itself implements SharedPreferences.OnSharedPreferenceChangeListener rather than using an anonymous listener. The preferences implementation holds listeners weakly. A throwaway anonymous instance could be collected and silently stop firing, whereas the activity is strongly held while it is alive.

Registration goes in onResume and unregistration in onPause, not onCreate and onDestroy. That keeps the activity from reacting while it is behind another screen, and it avoids leaking the activity through the content resolver. Nothing is lost by ignoring changes while paused, because onResume also calls loadScreenOrientation and refreshes the checkbox before registering. Anything changed in the meantime is picked up on return.

onCreate still calls loadScreenOrientation itself. Requesting the orientation before the first layout avoids a visible rotate-then-correct on launch. The second call in onResume asks for the same value and does nothing visible.

The two copies of the summary logic collapse into one helper. That helper also sets the checked state from the stored flag. Without that, refreshing the summary after an outside change would leave the checkmark disagreeing with its own summary text.

setChecked with the value that is already stored does not write anything back. Preference.persistBoolean returns early when the value equals the persisted one. So the helper cannot set off the change listener in a loop. Even if it did write, the listener would call the helper again with the same value and stop there.

The helper looks the checkbox up with findPreference instead of going through the static chkBoxToggle. That static is replaced every time the screen is created. If two instances ever coexist, an older instance's listener would otherwise update the newer screen's checkbox. chkBoxToggle is still assigned in onCreate exactly as before, so other code that reaches for it keeps working.

The checkbox click listener becomes redundant. A click persists the new value, and the preference change listener then refreshes the summary, so the listener goes away rather than doing the work twice. Its return value was false, so removing it does not change how the click itself is handled. The default of true for a missing flag stays, so with nothing stored the summary still reads "visible". The transparency entry and the upgrade dialog are untouched. loadScreenOrientation keeps its exact branches, including requesting nothing for an unknown orientation string or an auto-rotate value other than 0 or 1. Its comment and the class header are updated to say when it now runs.

For a worked example, start with "Auto rotate" stored and the system switch at 0. Both versions lock portrait at launch. The user turns the switch to 1 while the screen is open. Today the screen stays portrait. With the observer, onChange runs loadScreenOrientation, which reads 1 and requests full sensor.

Second example: the screen shows "visible" and the user leaves it for another screen, where the stored flag becomes false. On return, today the box stays checked and the summary still says "visible". With the new onResume, the box is unchecked and the summary says "invisible".

Tests should pin down a few things. Setting toggleBarVisibility to false through the preferences while the activity is resumed should leave the summary at "invisible" and the checkbox unchecked. A value changed while paused should be reflected after resume. Changing "orientation" to "Force Landscape" while resumed should make the requested orientation landscape. The existing screen tests that find "toggleBarVisibility" and "toggleBarAlphaKey" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the toggle bar. It loads the toggle_bar preferences, applies the saved
  * orientation, and keeps the visibility checkbox's summary reading visible or invisible to match
- * the stored toggleBarVisibility flag. Clicking the transparency entry changes nothing itself; it
+ * the stored toggleBarVisibility flag. While in front it follows changes to that flag, to the
+ * orientation preference and to the system auto-rotate switch, and it catches up on resume.
+ * Clicking the transparency entry changes nothing itself; it
  * opens a dialog offering the paid version, whose Buy button opens that version's store page.
  */
 package am.developers.metro.launcher.lite;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -20,9 +24,18 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
-public class ToggleBar extends PreferenceActivity {
+public class ToggleBar extends PreferenceActivity implements
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     SharedPreferences getPrefs;
+
+    /** Re-applies the orientation when the system auto-rotate switch flips while in front. */
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadScreenOrientation();
+        }
+    };
     /**
      * Static so other code can reach the checkbox; it points at this activity's preference only
      * once onCreate has run, and is replaced each time the screen is created.
@@ -40,30 +53,8 @@
         getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         loadScreenOrientation();
 
-        // The flag defaults to true, so with nothing stored the summary reads visible.
-        final boolean checkToggle = getPrefs.getBoolean("toggleBarVisibility", true);
-
         chkBoxToggle = (CheckBoxPreference) findPreference("toggleBarVisibility");
-        if (!checkToggle) {
-            chkBoxToggle.setSummary("invisible");
-        }else if (checkToggle) {
-            chkBoxToggle.setSummary("visible");
-        }
-
-        chkBoxToggle.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-                // Re-reads the stored flag on each click rather than reusing the value captured in
-                // onCreate, so the summary follows the latest setting.
-                final boolean checkToggle = getPrefs.getBoolean("toggleBarVisibility", true);
-                if (!checkToggle) {
-                    chkBoxToggle.setSummary("invisible");
-                } else if (checkToggle) {
-                    chkBoxToggle.setSummary("visible");
-                }
-                return false;
-            }
-        });
+        updateToggleSummary();
 
         Preference tgTransPrefs = findPreference("toggleBarAlphaKey");
         tgTransPrefs.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -73,6 +64,46 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything changed while another screen was in front.
+        loadScreenOrientation();
+        updateToggleSummary();
+        getPrefs.registerOnSharedPreferenceChangeListener(this);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        getContentResolver().unregisterContentObserver(rotationObserver);
+        super.onPause();
+    }
+
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("toggleBarVisibility".equals(key)) {
+            updateToggleSummary();
+        } else if ("orientation".equals(key)) {
+            loadScreenOrientation();
+        }
+    }
+
+    /**
+     * Sets the checkbox and its summary from the stored toggleBarVisibility flag. The flag
+     * defaults to true, so with nothing stored the summary reads visible. Setting the value that
+     * is already stored writes nothing, so this does not retrigger the change listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateToggleSummary() {
+        CheckBoxPreference box = (CheckBoxPreference) findPreference("toggleBarVisibility");
+        final boolean visible = getPrefs.getBoolean("toggleBarVisibility", true);
+        box.setChecked(visible);
+        box.setSummary(visible ? "visible" : "invisible");
     }
 
     /**
@@ -106,7 +137,8 @@
     /**
      * Same orientation logic as the other settings screens: Auto rotate follows the system
      * auto-rotate switch (1 gives full sensor, 0 or a missing setting gives portrait), the two
-     * Force values lock that orientation, and any other value requests nothing.
+     * Force values lock that orientation, and any other value requests nothing. Runs on create,
+     * on resume, and whenever the orientation preference or the system switch changes in front.
      */
     private void loadScreenOrientation() {
         String getOrien = getPrefs.getString("orientation", "Auto rotate");
